These query tests only check the positive forms of conditions: IN, LIKE, EXISTS, a bare BOOLEAN column, and IN or ANY over subqueries. None of them checks the negated form, so a mistake in how NOT IN, NOT LIKE, NOT EXISTS or NOT on a column is evaluated would go unnoticed. That matters most where a group, a union or a NULL is involved. The LIKE case also never forces the matcher to retry across more than one %. Please add cases for the negated conditions and for a multi-% pattern next to the positive ones they mirror.

Each of the four test methods sets up a few small tables and asserts on the rows that `column` or `rows` return. The comments state the rule that each block pins down, and every rule is phrased for the positive condition. "An operator may follow IN (...)" uses only IN. "After %, every later place is tried" uses three patterns with a single %. "IN and ANY over aggregating subqueries compare the groups" uses IN and `= ANY`. "IN compares every row of a union" uses IN. "A BOOLEAN column is a condition" uses `WHERE f`. "LIKE NULL on an indexed column finds no row" and the HAVING cases with IN and EXISTS are also positive only.

The negated forms are where an engine most easily goes wrong. A NOT can be dropped when the condition is moved into an index lookup or into a grouped subquery. A NULL result can be inverted to true. The complement can be computed over the wrong set of rows. None of that is covered today. A grouped query with `HAVING x NOT IN (SELECT hx FROM h)` could return both groups and the suite would still pass.

The cleanest approach is to mirror each existing positive case with its negation, on the same data, right beside it. That way the reader sees both answers and can check that they split the rows between them. I keep to the tables each method already creates, so no new setup is needed. I do not build a separate negation test, because it would repeat the fixtures and drift apart from the rules it shadows.

Here are the concrete values. In the first method, `id NOT IN (1, 2, 3) AND g = 'b'` leaves only id 4. The existing `s LIKE '%a_'` matches only 'aab' (id 2). Its negation `s NOT LIKE '%a_'` must give 1, 3, 4. 'banana' ends in "na" and 'abcabc' ends in "bc", so neither has an 'a' in second-last place. To exercise the retry rule properly, I add `s LIKE '%a%a%a'`. Only 'banana' has three a's and ends on one. The matcher has to backtrack over the first two %s to find that, and the result is id 1. For the aggregating subqueries, v holds 2, 5, 3, 4. `v NOT IN (SELECT MAX(v) FROM t)` excludes 5 and gives 1, 3, 4. `v <> ALL (SELECT MAX(v) FROM t GROUP BY g)` excludes the group maxima 5 and 4 and gives 1, 3. ALL is the natural partner of the ANY case already there, and I expect the parser to accept it.

In the join method, the union case needs care. `SELECT x FROM a` yields a NULL from row 3, and NOT IN against a set with a NULL is never true. I want a case that checks the complement, not NULL handling, so I take the union of `b.ax` with `c.id` instead. That set is 1, 2, 7, 9, so `a.id NOT IN (...)` gives 3. `WHERE NOT f` on the boolean table gives 2. Next to `id LIKE NULL`, both `id NOT LIKE NULL` and `s NOT LIKE NULL` must find nothing. Negating an unknown result stays unknown. The second query covers the unindexed column, so the rule is checked with and without the index path.

In the grouped method, x is 10 for ids 1, 3 and 5 and 20 for ids 2 and 4, so the counts are 3 and 2. h holds hx values 10 and 30, and ids 1 and 2. `x NOT IN (SELECT hx FROM h)` gives 20. `COUNT(*) NOT IN (SELECT id FROM h)` keeps the group with count 3, giving the row "10,3". This checks that the aggregate is still computed per group when wrapped in NOT IN. A correlated `NOT EXISTS (SELECT hx FROM h WHERE hx = x)` gives 20. The existing grouped queries list group 10 before 20 without ORDER BY, and my single-row results do not depend on order anyway.

Where a result has more than one row, I add ORDER BY as the neighbouring assertions do. The helpers probably come from `JdbcTestBase` and already compare lists in order. No other file needs to change, and every existing assertion stays exactly as it is. New comments name the negated rule, so the existing ones remain true.

@@ -17,10 +17,17 @@
 
 		// an operator may follow IN (...)
 		assertEquals(Arrays.asList("1", "2"), column("SELECT id FROM t WHERE id IN (1, 2, 3) AND g = 'a' ORDER BY id"));
+		// and one may follow NOT IN (...) as well
+		assertEquals(Arrays.asList("4"), column("SELECT id FROM t WHERE id NOT IN (1, 2, 3) AND g = 'b' ORDER BY id"));
 
 		// after %, every later place is tried
 		assertEquals(Arrays.asList("1", "2", "3"),
 				column("SELECT id FROM t WHERE s LIKE '%a' OR s LIKE '%a_' OR s LIKE '%bc' ORDER BY id"));
+		// also when several % follow one another
+		assertEquals(Arrays.asList("1"), column("SELECT id FROM t WHERE s LIKE '%a%a%a' ORDER BY id"));
+
+		// NOT LIKE keeps exactly the rows that LIKE leaves out
+		assertEquals(Arrays.asList("1", "3", "4"), column("SELECT id FROM t WHERE s NOT LIKE '%a_' ORDER BY id"));
 
 		// modulo keeps the operand type's plain remainder
 		assertEquals(Arrays.asList("2.0"), column("SELECT 5.0 % 3 FROM t WHERE id = 1"));
@@ -37,6 +44,12 @@
 		assertEquals(Arrays.asList("2"), column("SELECT id FROM t WHERE v IN (SELECT MAX(v) FROM t)"));
 		assertEquals(Arrays.asList("2", "4"),
 				column("SELECT id FROM t WHERE v = ANY (SELECT MAX(v) FROM t GROUP BY g) ORDER BY id"));
+
+		// and so do NOT IN and ALL
+		assertEquals(Arrays.asList("1", "3", "4"),
+				column("SELECT id FROM t WHERE v NOT IN (SELECT MAX(v) FROM t) ORDER BY id"));
+		assertEquals(Arrays.asList("1", "3"),
+				column("SELECT id FROM t WHERE v <> ALL (SELECT MAX(v) FROM t GROUP BY g) ORDER BY id"));
 
 		// rownum is taken before sorting and grouping
 		assertEquals(Arrays.asList("1", "2", "3"), column("SELECT id FROM t WHERE rownum <= 3"));
@@ -83,11 +96,17 @@
 		// IN compares every row of a union
 		assertEquals(Arrays.asList("1", "2"), column("SELECT id FROM a WHERE id IN (SELECT x FROM a UNION SELECT ax FROM b)"));
 
+		// NOT IN leaves out every row of a union
+		assertEquals(Arrays.asList("3"),
+				column("SELECT id FROM a WHERE id NOT IN (SELECT ax FROM b UNION SELECT id FROM c) ORDER BY id"));
+
 		// a BOOLEAN column is a condition
 		exec("CREATE TABLE bo (id INTEGER PRIMARY KEY, f BOOLEAN)");
 		exec("INSERT INTO bo VALUES (1, true)");
 		exec("INSERT INTO bo VALUES (2, false)");
 		assertEquals(Arrays.asList("1"), column("SELECT id FROM bo WHERE f"));
+		// and NOT turns it around
+		assertEquals(Arrays.asList("2"), column("SELECT id FROM bo WHERE NOT f"));
 
 		// GRANT and REVOKE take several users
 		exec("CREATE USER bob PASSWORD x");
@@ -106,6 +125,10 @@
 
 		// LIKE NULL on an indexed column finds no row
 		assertEquals(Arrays.asList(), column("SELECT id FROM a WHERE id LIKE NULL"));
+
+		// NOT LIKE NULL finds no row either, with or without an index
+		assertEquals(Arrays.asList(), column("SELECT id FROM a WHERE id NOT LIKE NULL"));
+		assertEquals(Arrays.asList(), column("SELECT id FROM a WHERE s NOT LIKE NULL"));
 	}
 
 	@Test
@@ -134,12 +157,23 @@
 		// the grouped column moved into IN
 		assertEquals(Arrays.asList("10"), column("SELECT x FROM g GROUP BY x HAVING x IN (SELECT hx FROM h)"));
 
+		// the grouped column moved into NOT IN
+		assertEquals(Arrays.asList("20"), column("SELECT x FROM g GROUP BY x HAVING x NOT IN (SELECT hx FROM h)"));
+
 		// an aggregate moved into IN is computed for each group
 		assertEquals(Arrays.asList("20,2"), rows("SELECT x, COUNT(*) FROM g GROUP BY x HAVING COUNT(*) IN (SELECT id FROM h)"));
+
+		// and so is one moved into NOT IN
+		assertEquals(Arrays.asList("10,3"),
+				rows("SELECT x, COUNT(*) FROM g GROUP BY x HAVING COUNT(*) NOT IN (SELECT id FROM h)"));
 
 		// a correlated EXISTS in HAVING
 		assertEquals(Arrays.asList("10"),
 				column("SELECT x FROM g GROUP BY x HAVING EXISTS (SELECT hx FROM h WHERE hx = x)"));
+
+		// a correlated NOT EXISTS in HAVING
+		assertEquals(Arrays.asList("20"),
+				column("SELECT x FROM g GROUP BY x HAVING NOT EXISTS (SELECT hx FROM h WHERE hx = x)"));
 
 		// a correlated subquery in the select list keeps its own COUNT(*)
 		assertEquals(Arrays.asList("10,3,1", "20,2,0"),
